The shared test support spells the same low-level steps out several times. Pointing the app's requests at a port is written twice, once for the running stand-in and once for the unreachable case, with the loopback address repeated in both. The wait loop runs the main looper in two places and hides its timeout and poll interval as bare numbers. The reflection that clears FileProvider's folders sits inside the repository reset. Each of these steps should be written once and named, so tests keep exactly the behaviour they get today but the file is easier to follow and change.

This class is what every test leans on to reach the server stand-in, to go offline, to reset the repository and to wait for the app's callbacks. Reading it, the same small steps show up more than once in slightly different clothes, and a few magic values carry meaning that only the surrounding comments explain.

The clearest case is the proxy routing. `server()` ends by setting `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to `String.valueOf(server.port())`. `offline()` sets the same two properties, with the same host literal, and the port "1". The two methods mean "route the app to this port" and "route the app to a port where nothing listens", but that shared idea is only visible by comparing the string keys by eye. If the way the app is routed ever changes, both places must change together, and nothing ties them.

The wait loop in `await` has the same shape of problem. It calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and again after it, and the sleep with its interrupt handling takes five lines in the middle of the loop body. The 10000 millisecond budget and the 20 millisecond poll are bare numbers; the javadoc says "ten seconds", and the reader has to match that against the literal.

`resetRepository` mixes two jobs: clearing `Repository.instance`, which is what its name promises, and a block of reflection that empties FileProvider's `sCache`, explained by a line comment. That reflection is a self-contained step with its own reason to exist, and it reads better as its own named piece with the comment turned into its documentation.

I want each of those steps written once. I will add a private helper that sets both proxy properties for a given port, and have `server()` call it with `server.port()` and `offline()` call it with a named unreachable port. `server.port()` is probably an int, as ports are; the helper takes an int and turns it into the property text with `String.valueOf`, so the value written is the same text as today. The loopback host becomes one constant, the unreachable port another.

For the waiting, I will pull the looper idling into one small private method used at both spots, and the sleep with its interrupt handling into another. The budget and poll interval become named constants. I considered reshaping the loop into a do/while that idles before the first check, which would drop one idle call, but that changes when the condition is first evaluated relative to the looper running. A test that passes a condition already true today gets exactly one idle; a do/while would give it one idle before the check and another after, which is a behavioural change I do not want to slip into a refactor. Keeping the loop's order and only naming its steps avoids that.

The FileProvider reflection moves into its own private method, called from `resetRepository` right after `Repository.instance` is cleared, in the same order as now. The comment about FileProvider keeping folders across tests becomes that method's javadoc, so it still explains why the cache is emptied. The exception handling stays: a `ReflectiveOperationException` is still wrapped in an `AssertionError`.

The public surface does not move. `server()`, `offline()`, `resetRepository()`, `signUp`, `call` and `await` keep their names, parameters and return values. Tests call `AppTestSupport.server()`, `offline()`, `resetRepository()`, `signUp(...)`, `call(...)` and `await(...)` directly, and all of those calls keep compiling and behave as before. The new pieces are private, so no test can start to depend on them, and the imports for `Field`, `Map`, `Looper` and `shadowOf` remain in use by the extracted methods.

Two examples with concrete values. Say the stand-in started on port 54321. Today `server()` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to "54321". Afterwards it calls the routing helper with 54321, which sets `http.proxyHost` to the loopback constant "127.0.0.1" and `http.proxyPort` to `String.valueOf(54321)`, again "54321". For `offline()`, today the port property becomes the literal "1"; afterwards the helper receives the unreachable-port constant 1 and writes `String.valueOf(1)`, which is "1". The properties end up identical in both cases.

For the wait, a condition that never holds: today `end` is the current time plus 10000, and each pass idles the looper, sleeps 20 ms, and eventually throws "timed out waiting for the app". Afterwards `end` is the current time plus the budget constant, which is 10000, each pass idles through the helper and pauses for the poll constant, 20, and the same `AssertionError` with the same message is thrown. A condition that is already true skips the loop and gets a single final idle, before and after.

Interrupts deserve a check. Today, if the thread is interrupted, `Thread.sleep` throws, the catch re-sets the interrupt flag, and the loop continues; later sleeps then throw immediately, so the loop effectively spins until the condition holds or time runs out. The extracted pause method has the same try/catch and re-sets the flag the same way, and the loop still continues after it returns, so that edge behaves identically. The timeout comparison stays a strict `>` against `end`.

There is nothing new to assert in the tests themselves; the point is that every existing test goes through exactly the same property values, looper idling and cache clearing as before. Any test that reaches the stand-in after `server()`, any test that expects failure after `offline()`, and the ones that reset the repository before starting an activity with a FileProvider-backed camera file will exercise each extracted step, and they should pass unchanged. The javadoc on `await` still says "for at most ten seconds", which remains true with the budget at 10000 ms, and the class comment still describes the stand-in, the wait and the fresh repository accurately, so neither needs mending.

@@ -29,6 +29,18 @@
  */
 public final class AppTestSupport {
 
+    /** Loopback address the JVM's proxy settings send the app's requests to. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** A port where nothing listens. */
+    private static final int UNREACHABLE_PORT = 1;
+
+    /** How long {@link #await} keeps the main looper running before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Pause between two checks of the condition in {@link #await}. */
+    private static final long POLL_MILLIS = 20;
+
     private static AppServer server;
 
     private AppTestSupport() {
@@ -38,27 +50,18 @@
         if (server == null) {
             server = AppServer.start(0, new File("src/main/assets/json/banco.json"));
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        routeTo(server.port());
         return server;
     }
 
     /** Points the app at a port where nothing listens, as when the server can't be reached. */
     public static void offline() {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
+        routeTo(UNREACHABLE_PORT);
     }
 
     public static void resetRepository() {
         Repository.instance = null;
-        // FileProvider keeps its folders across tests, while each test has its own external folder.
-        try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        clearFileProviderCache();
     }
 
     /**
@@ -97,18 +100,45 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    /** Sends the app's requests through the JVM's proxy settings to the given loopback port. */
+    private static void routeTo(int port) {
+        System.setProperty("http.proxyHost", LOOPBACK);
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** FileProvider keeps its folders across tests, while each test has its own external folder. */
+    private static void clearFileProviderCache() {
+        try {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs whatever the app has posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits a moment for the app's background work before checking again. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
